A single freeze of the app can produce several not-responding reports today. Each check during the freeze saves another one whenever the main thread's stack has moved since the last save. Conversely, a later, separate freeze at the same spot is dropped because its stack matches the last saved one. A freeze in another process of the same app also counts as ours.

We want exactly one report per freeze of this process that involves SDK code, and a fresh report for each new freeze, even with an identical stack. Otherwise report counts say little about how often users are stuck.

The current rule for saving is a comparison of strings. When detect finds an entry with condition 2 and our uid, it turns the main thread's stack into a JSON array, and it saves if that text differs from lastStack and the main thread counts as SDK-related. Nothing in that rule knows whether two checks look at the same freeze or at two different ones. The stack stands in for the freeze's identity, and it is a poor stand-in in both directions.

Take a freeze where the main thread is busy in a loop rather than blocked. One check captures ["a.b.C.load(C.java:10)"], the next ["a.b.C.load(C.java:12)"], the third line 10 again. With the SDK check passing each time, the present condition is true three times, because each text differs only from the one just before it. That is three reports for one freeze. With the new lines the first check sets freezeReported and saves, and the next two leave the loop before touching the main thread, so there is one report and lastStack keeps the line 10 stack.

The opposite case is a freeze at line 10, a recovery, and another freeze at line 10 an hour later. Today the second text equals lastStack, so areEqual returns true and nothing is saved, although the user has been stuck twice. Under the new lines the checks in between find no entry and put freezeReported back to false, so the second freeze gets its own report. This assumes at least one check runs between the two. The checks are probably periodic, but the schedule still has to be confirmed, since a recovery shorter than the interval merges two freezes into one.

So I want to track the freeze itself. The platform already gives its boundaries: the entry is there while the process is not responding and gone afterwards. A local notResponding records whether this check has found our entry, and a static flag records whether the current freeze has had its report. I considered keeping the comparison and only clearing lastStack once the entry disappears. That cures the dropped repeat, but a moving stack still yields several reports. A minimum delay between saves is no better, because any number I pick is wrong for some freeze.

The flag must be set only when a report is made, not when a freeze is first noticed. The first sample may catch the main thread outside SDK code and a later one inside it. Today the later sample is still saved, and it should stay that way, so a freeze without a report keeps being sampled. The flag goes up before save, in the same spot where lastStack is assigned now. If save throws, the shield gets the throwable and the freeze is not tried again, which extends the present choice for an identical stack to the whole freeze.

Ending the freeze needs care as well. The reset belongs after the loop and outside the null check, because a null list is what Android returns when no process is in an error state, and that is the most common sign of recovery. It stays inside the try, so if the query itself throws, the flag keeps its value and a failed query is not mistaken for a recovery.

Tracking by freeze also makes the match on the entry matter more. Processes of one app share a uid, so the uid comparison cannot tell them apart, despite what its comment claims. Say we are pid 4100 and another process of the app is 4200, both with uid 10123. An entry for 4200 passes today, and we capture our own main thread for a freeze that is not ours. With the flag that would be worse: such an entry could use up the one report and hide a real freeze of 4100. Comparing the pid as well closes this, and the uid check and its public field stay.

For the rest of the program little moves. InitTask asks the shield about this class and hands over an ActivityManager, and that keeps working. lastStack remains public and still holds the stack of the latest report, but it no longer decides anything, so the areEqual import goes. The flag is a plain static like lastStack, which is fine if all checks run on one thread; that is probably so, given the single-thread executor. The report's own content is built from the same two values.

Tests should pin four sequences: two different stacks within one freeze give one report; the same stack in two freezes separated by a null list gives two; a non-SDK sample followed by an SDK sample in one freeze gives one; and an entry with our uid but a foreign pid gives none. A fifth, where save throws and the next check still finds the entry, should show no second attempt.

@@ -1,14 +1,13 @@
 /*
  * Reports app-not-responding states that involve SDK code. detect looks for a not-responding entry
- * with this process's uid and captures the main thread's stack as a JSON array of frame strings.
- * It saves that stack as an instrument report. lastStack is static state that detect alone writes,
- * so an unchanged stack is not saved twice in a row. If the crash shield has marked this class as
- * crashing, detect does nothing, and any throwable inside it goes to the shield instead of the
- * caller.
+ * of this process and captures the main thread's stack as a JSON array of frame strings. It saves
+ * that stack as an instrument report, at most once per freeze: a freeze lasts from the first check
+ * that finds the entry to the first check that no longer does. freezeReported and lastStack are
+ * static state that detect alone writes. If the crash shield has marked this class as crashing,
+ * detect does nothing, and any throwable inside it goes to the shield instead of the caller.
  */
 package obfuscated;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.app.ActivityManager;
 import android.os.Looper;
 
@@ -21,19 +20,26 @@
 
 public abstract class AnrDetector {
     /**
-     * Read once at class load and compared with each error entry's uid, so entries from other
-     * processes are ignored.
+     * Read once at class load and compared with each error entry's uid, so entries from other apps
+     * are ignored.
      */
     public static final int uid = android.os.Process.myUid();
+    /**
+     * Read once at class load and compared with each error entry's pid. Processes of one app share
+     * a uid, so the uid alone would let another process's freeze pass for this one's.
+     */
+    private static final int pid = android.os.Process.myPid();
     public static final ScheduledExecutorService executor;
+    /** The stack of the latest report. */
     public static String lastStack;
+    /** True from the moment the current freeze gets its report until the freeze is over. */
+    private static boolean freezeReported;
     public static final InitTask initTask;
 
     static {
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         executor = newSingleThreadScheduledExecutor;
-        // JSONArray.toString gives at least "[]", so the first stack captured never equals this
-        // empty start value.
+        // Holds no stack until the first report is made.
         lastStack = "";
         initTask = new InitTask(0);
     }
@@ -44,10 +50,16 @@
                 // Android returns null rather than an empty list when no process is in an error
                 // state, so the loop is skipped then.
                 List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
+                boolean notResponding = false;
                 if (processesInErrorState != null) {
                     for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
                         // condition 2 is ProcessErrorStateInfo.NOT_RESPONDING
-                        if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == uid) {
+                        if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == uid && processErrorStateInfo.pid == pid) {
+                            notResponding = true;
+                            // This freeze has its report, so the main thread is not sampled again.
+                            if (freezeReported) {
+                                break;
+                            }
                             Thread thread = Looper.getMainLooper().getThread();
                             thread.getClass();
                             StackTraceElement[] stackTrace = thread.getStackTrace();
@@ -57,15 +69,20 @@
                                 jSONArray.put(stackTraceElement.toString());
                             }
                             String jSONArray2 = jSONArray.toString();
-                            // Saves only when the stack differs from the last saved one and the
-                            // main thread counts as SDK-related. lastStack is updated before save,
-                            // so a save that throws still blocks a repeat of the same stack.
-                            if (!Intrinsics.areEqual(jSONArray2, lastStack) && com.facebook.internal.instrument.InstrumentUtility.isSDKRelatedThread(thread)) {
+                            // Saves only when the main thread counts as SDK-related. Otherwise the
+                            // freeze stays unreported, and the next check samples it again. The
+                            // flag is set before save, so a save that throws still blocks a repeat.
+                            if (com.facebook.internal.instrument.InstrumentUtility.isSDKRelatedThread(thread)) {
+                                freezeReported = true;
                                 lastStack = jSONArray2;
                                 com.facebook.internal.instrument.InstrumentData.Builder.build(processErrorStateInfo.shortMsg, jSONArray2).save();
                             }
                         }
                     }
+                }
+                // No entry is left, so the freeze is over and the next one gets its own report.
+                if (!notResponding) {
+                    freezeReported = false;
                 }
             } catch (Throwable th) {
                 // Hands every failure to the crash shield, so detect never throws to its caller.
